A position type code can have several type bits set at once, but the current lookup recognises only codes with exactly one. A log value that combines two types comes back as null, the same as a value with no type at all, so the information is lost. Callers need a way to get every position type set in a code. Unset values must yield none, and the existing lookup must keep its results.

getPositionType masks the code with 0xFF00 and looks for the one PositionType whose code equals what remains. That is an equality test on the whole high byte, although its own comment admits that 0x0300 sets two bits there. Such a code equals no entry, so find returns null. A code with an empty high byte also gives null, and the caller cannot tell "several types" from "no type". The recorded values probably do combine types, since the codes are separate bits, but how the logger fills them still has to be checked.

I want an additional lookup, getPositionTypes, that returns a Set of PositionType. Changing getPositionType itself is not an option: its nullable single result is what callers work with today, and returning the first set bit for 0x0300 would turn a null into an arbitrary choice between two types. A set fits the question better, because a caller can test membership directly and an empty set says plainly that nothing was recognised. Filtering values() and calling toSet also keeps the declaration order, which matches how the other lookups scan.

Take 0x0600 as an example. The present lookup keeps 0x0600 after masking, finds no equal entry and returns null. The new one tests each entry's bit separately and gives GPS3D and GYROSCOPE. For 0x0203, getPositionType gives GPS3D, and getPositionTypes gives a set holding only GPS3D, because the low byte overlaps none of the type bits. The two lookups therefore agree wherever the old one finds an entry.

The edge case that needs care is UNKNOWN_SHORT. Its value is -1, which has every bit on, so a plain bit test would report every position type for a value that was never set. getPositionType returns null there, because the masked value matches no entry. The new function therefore checks for UNKNOWN_SHORT first and returns an empty set. The bits 0x4000 and 0x8000 belong to no entry, and I ignore them instead of rejecting the code: 0x4200 gives GPS3D in the new lookup, while the old one returns null. I think keeping the type that is recognised is more useful than dropping it, and the comment should state this.

The header comment also has to change, since it says that every lookup returns the first matching entry, and that stops being true. I limit that statement to the lookups of a single entry and describe the new one beside it. The comment in getPositionType should point to the new lookup for combined codes. A test should pin down 0x0600 with both types, 0x0203 with one, 0 and -1 with an empty set, and 0x4200 with the unknown bit ignored. It should also assert that getPositionType still returns null for 0x0600.

@@ -1,9 +1,10 @@
 /*
  * Gathers the code values of the travel log: -1 placeholders for unset values, enums that pair
  * each kind with the numeric code stored in a log, and lookup functions that turn a stored code
- * back into its enum. Every lookup scans values() in declaration order and returns the first entry
- * whose code matches. Some lookups fall back to an UNKNOWN entry while others return null, so
- * callers must handle both. Two lookups mask the code first and compare only one byte of it.
+ * back into its enum. Lookups of a single entry scan values() in declaration order and return the
+ * first entry whose code matches. Some of them fall back to an UNKNOWN entry while others return
+ * null, so callers must handle both. Two of them mask the code first and compare only one byte of
+ * it. getPositionTypes instead tests the bits one by one and returns every type set in the code.
  */
 package com.sysazo.value.dorveren
 
@@ -317,8 +318,27 @@
      */
     fun getPositionType(code: Short): PositionType? {
         // Keeps only the high byte, so 0x0203 gives GPS3D; 0x0300 sets two bits, matches no entry
-        // and returns null, as does a code with an empty high byte.
+        // and returns null, as does a code with an empty high byte. Use getPositionTypes for codes
+        // that combine several types.
         return PositionType.values().find { (code.toInt() and 0xFF00).toShort() == it.code }
+    }
+
+    /**
+     * コードに含まれる全ての測位タイプ種別の取得
+     *
+     * @param code 変換対象の値（複数の測位タイプの組み合わせ可）
+     * @return 含まれる測位タイプ種別（宣言順）。該当なし・未設定時は空
+     */
+    fun getPositionTypes(code: Short): Set<PositionType> {
+        // UNKNOWN_SHORT (-1) has every bit on, so without this check an unset value would report
+        // every type.
+        if (code == UNKNOWN_SHORT) {
+            return emptySet()
+        }
+
+        // Tests the bit of each entry separately, so 0x0600 gives GPS3D and GYROSCOPE. The low
+        // byte and the bits 0x4000 and 0x8000 belong to no entry and are ignored.
+        return PositionType.values().filter { (code.toInt() and it.code.toInt()) != 0 }.toSet()
     }
 
 
